Service startup in the hosting process cannot recover cleanly from a partial failure. If one service throws while being initialized or started, the next attempt to start the services begins again from the first one. Services that already came up are then initialized and started a second time.

A retry should pick up at the step that failed and leave finished steps alone. Code in the hosting process should also be able to ask whether a given service has finished starting. The services hold real state, so running their setup twice is unsafe.

Today initServices takes the lock and checks mServiceInit. It then walks mServerServiceList.values() and calls initialize followed by onStart on every entry. Only after the whole loop finishes does it set mServiceInit to true. The only progress it keeps is that single boolean for the whole registry.

The existing comment in the loop already admits the gap. If either call throws, mServiceInit stays false and the exception escapes. A later call then starts from the first service again, including ones already initialized. Nothing records which services got through initialize or onStart, so a retry has no choice but to redo everything.

Take an example with the five registered services, in whatever order the ArrayMap iterates them. Say the third one's onStart throws on the first attempt. That first call has run initialize and onStart on the first two and initialize on the third. A second attempt under the present lines makes ten calls: initialize and onStart on all five. The first two services get each hook twice, and the third gets initialize twice. Under the new lines the second attempt makes five calls: onStart on the third, then initialize and onStart on the fourth and fifth. Each hook returns exactly once per service over the two attempts.

The fix is to keep a startup state per service, keyed the same way as mServerServiceList. I use a third ArrayMap, mServerServiceState, with values SERVICE_CREATED, SERVICE_INITIALIZED and SERVICE_STARTED. The loop checks the state before each step and records the next state right after the step returns. An exception thrown by initialize leaves the entry at SERVICE_CREATED. One thrown by onStart leaves it at SERVICE_INITIALIZED. Either way the next call retries exactly the failed step.

I keep separate states for "initialized" and "started" rather than one "done" flag per service. With a single flag, a service whose onStart failed would have its initialize run again on retry, which is the same double setup the task is about.

The loop switches from values() to indexed keyAt and valueAt, because it now needs the name to look up and update the state. Both forms walk the ArrayMap in index order, so the order in which services start does not change.

The mServiceInit flag stays as the fast path. Once every entry has reached SERVICE_STARTED, later calls still return before the loop. RuntimeCheck.CheckServiceProcess still runs first, exactly as now.

Seeding the state happens at registration. The server branch of createServices currently repeats the same pair of puts five times, and each site would now need a third put for the state map. I fold the three puts into one private registerServerService helper and make the five calls in the same order as before, so construction order is untouched.

The helper is generic with the bound T extends IServerService & IInterface. That works because each implementation already goes into both a map of IInterface and a map of IServerService, so each is both. I put IServerService first in the bound so it compiles whether that type is a class or an interface; IInterface is always an interface. The old comment about the same object going into both maps moves next to the helper call and stays true.

A small getServerServiceState helper treats a missing entry as SERVICE_CREATED. The loop and the new query then never unbox a null Integer. In practice every server entry is seeded, but the fallback costs nothing.

For the second half of the request there is a public synchronized query, isServerServiceStarted. It returns true only when the named service has reached SERVICE_STARTED in this process. It is synchronized because the state map is written inside the synchronized initServices. This read, unlike getService, can run while the map is changing.

In a client process the server branch never runs. mServerServiceList and the state map stay empty there, so the query answers false for every name, and the same goes for an unregistered name. I spell that out in its comment, because the proxies in a client have no startup of their own to report.

Callers keep working unchanged. The service process calls initServices() with the same signature, and the many getService lookups cast the same objects as before, since mServiceList still holds one real implementation or one proxy per name. The only visible difference is on a retry after a failure: services that already finished are no longer initialized and started again. The class comment at the top gains a sentence saying so.

For tests, I would use fake server services that count their initialize and onStart calls and can throw on demand. The cases to pin down are these. A failure in onStart of one service followed by a successful retry gives exactly one initialize and one onStart for every service. A failure in initialize is retried as initialize, not skipped. Once a full run completes, further calls do nothing. The query turns true for a service only after its onStart has returned. Reaching that in a test probably needs a way around the singleton and RuntimeCheck, which still has to be checked.

@@ -4,7 +4,9 @@
  * hosts the services. If it does, it creates the five real implementations and records each for
  * both lookup and startup. Otherwise it registers Proxy objects that all share one
  * SocketBinderClient. Callers fetch entries with getService and cast them to the interface; in the
- * hosting process, initServices is what initializes and starts each one.
+ * hosting process, initServices is what initializes and starts each one. If that stops part way
+ * because a service throws, the next initServices call resumes at the step that failed instead of
+ * repeating the steps that already finished.
  */
 package com.alterel.synipc;
 
@@ -57,6 +59,16 @@
 	private ArrayMap<String, IInterface> mServiceList = new ArrayMap<String, IInterface>();
 	private ArrayMap<String, IServerService> mServerServiceList = new ArrayMap<String, IServerService>();
 
+	/**
+	 * Startup progress of each entry in mServerServiceList, keyed the same way. initServices moves
+	 * an entry from SERVICE_CREATED to SERVICE_INITIALIZED after initialize returns and on to
+	 * SERVICE_STARTED after onStart returns, so a retry after a failure skips finished steps.
+	 */
+	private ArrayMap<String, Integer> mServerServiceState = new ArrayMap<String, Integer>();
+	private static final int SERVICE_CREATED = 0;
+	private static final int SERVICE_INITIALIZED = 1;
+	private static final int SERVICE_STARTED = 2;
+
 
 	/**
 	 * Returns null for an unregistered name. The maps are filled only during construction, so this
@@ -64,6 +76,15 @@
 	 */
 	public IInterface getService(String servicename) {
 		return mServiceList.get(servicename);
+	}
+
+	/**
+	 * Returns true once initServices has run both initialize and onStart for the named service in
+	 * this process. Always false in a client process, whose entries are proxies with no startup of
+	 * their own, and for an unregistered name.
+	 */
+	public synchronized boolean isServerServiceStarted(String servicename) {
+		return getServerServiceState(servicename) == SERVICE_STARTED;
 	}
 
 	public synchronized void initServices(){
@@ -74,12 +95,21 @@
 			return;
 		}
 
-		for (IServerService service : mServerServiceList.values()) {
-			// initialize runs before onStart for each service. If either throws, mServiceInit
-			// stays false, and a later call starts again from the first service, including ones
-			// already initialized.
-			service.initialize();
-			service.onStart();
+		for (int i = 0; i < mServerServiceList.size(); i++) {
+			String name = mServerServiceList.keyAt(i);
+			IServerService service = mServerServiceList.valueAt(i);
+			// initialize runs before onStart for each service, and each step is recorded as soon
+			// as it returns. If either throws, mServiceInit stays false and the exception reaches
+			// the caller; a later call skips the steps already recorded and picks up at the one
+			// that failed.
+			if(getServerServiceState(name) == SERVICE_CREATED) {
+				service.initialize();
+				mServerServiceState.put(name, SERVICE_INITIALIZED);
+			}
+			if(getServerServiceState(name) == SERVICE_INITIALIZED) {
+				service.onStart();
+				mServerServiceState.put(name, SERVICE_STARTED);
+			}
 		}
 
 		mServiceInit = true;
@@ -92,27 +122,13 @@
 	private void createServices() {
 		if(RuntimeCheck.IsServiceProcess())
 		{
-			// The same object goes into both maps, so getService and initServices act on one
-			// instance.
-			ProcessCPUWatcher watcher = new ProcessCPUWatcher();
-			mServiceList.put(PROCESS_CPU_MANAGER, watcher);
-			mServerServiceList.put(PROCESS_CPU_MANAGER, watcher);
-			
-			AutostartService autostart = new AutostartService();
-			mServiceList.put(AUTO_START_SERVICE, autostart);
-			mServerServiceList.put(AUTO_START_SERVICE, autostart);
-			
-			NotifyManager notifyManager = new NotifyManager();
-			mServiceList.put(NOTIFICATION_SERVICE, notifyManager);
-			mServerServiceList.put(NOTIFICATION_SERVICE, notifyManager);
-
-			ProcessManagerService processManagerService = new ProcessManagerService();
-			mServiceList.put(PROCESS_MANAGER, processManagerService);
-			mServerServiceList.put(PROCESS_MANAGER, processManagerService);
-
-			CloudConfigGetterImpl service = new CloudConfigGetterImpl();
-			mServiceList.put(CLOUD_CONFIGGETTER, service);
-			mServerServiceList.put(CLOUD_CONFIGGETTER, service);
+			// registerServerService puts the same object into both maps, so getService and
+			// initServices act on one instance.
+			registerServerService(PROCESS_CPU_MANAGER, new ProcessCPUWatcher());
+			registerServerService(AUTO_START_SERVICE, new AutostartService());
+			registerServerService(NOTIFICATION_SERVICE, new NotifyManager());
+			registerServerService(PROCESS_MANAGER, new ProcessManagerService());
+			registerServerService(CLOUD_CONFIGGETTER, new CloudConfigGetterImpl());
 
 		}else {
 			// Every proxy wraps the single mSocketBinder, so all remote calls from this process
@@ -135,6 +151,23 @@
 	}
 
 	/**
+	 * Records one real implementation for lookup and for startup, with no startup step done yet.
+	 */
+	private <T extends IServerService & IInterface> void registerServerService(String name, T service) {
+		mServiceList.put(name, service);
+		mServerServiceList.put(name, service);
+		mServerServiceState.put(name, SERVICE_CREATED);
+	}
+
+	/**
+	 * A name with no recorded state counts as not yet initialized.
+	 */
+	private int getServerServiceState(String name) {
+		Integer state = mServerServiceState.get(name);
+		return state == null ? SERVICE_CREATED : state.intValue();
+	}
+
+	/**
 	 * Set only by initServices once every service has been initialized and started.
 	 */
 	private boolean mServiceInit = false;
